The pusher always applies the same beauty look: style 0, smoothing 5, whitening 3 and ruddiness 2. These values are set once when the pusher is built, and nothing can change them afterwards. A host app cannot tone the effect down, switch it off for a plain camera picture, or tune it for a given room or device without rebuilding the pusher code.

Callers need a way to change the beauty style and the three levels, including while a push is running. They also need a way to turn beauty off and back on without losing the chosen levels. Out-of-range levels should be clamped, not passed to the library. Existing callers must keep getting today's look by default.

Right now the look of the pushed video is fixed inside setupPusher. The pusher is created, and then its beauty manager gets four calls with literal arguments: setBeautyStyle(0), setBeautyLevel(5), setWhitenessLevel(3) and setRuddyLevel(2). The class stores none of these values, and no method reaches the beauty manager again. The header comment says as much: "fixed beauty and encoder settings". Once setupPusher has run, the only way to get a different look is to edit those literals. A lecturer who wants a natural image, or a device where the smoothing looks smeared, cannot be helped at runtime.

The class already has a clear pattern for runtime controls. stopVideo, startVideo, stopAudio and startAudio each wrap the library call in a Runnable. That Runnable returns early when pusher is null and is posted to mainHandler. The caller then logs and reports any exception through ErrorReporter.logExceptionWithMessage. Beauty control fits beside them in the same shape, so callers use it the same way they use the pause and resume calls, and it behaves the same with respect to threads and teardown.

I want the beauty values to become state of the instance instead of literals. I am adding fields for beautyStyle, beautyLevel, whitenessLevel and ruddyLevel, plus a beautyEnabled flag. Their initial values are exactly 0, 5, 3, 2 and true. setupPusher then applies them through one helper instead of the four literal calls. With the defaults, the library receives the same four calls with the same values and in the same order as today. The one caller that creates the pusher, LiveCloudPusher, builds it with just context and param, so it keeps today's look unchanged.

The public surface has two parts. setBeauty(style, beauty, whiteness, ruddy) stores new values and schedules their application. setBeautyEnabled(boolean) toggles the effect, and isBeautyEnabled reports the current state. I keep the on/off switch separate from the levels on purpose. A caller could disable beauty by passing zeros to setBeauty, but then the chosen levels would be lost, and turning beauty back on would need the caller to remember them. With a flag, disabling sends 0 for all three levels to the library and keeps the stored values. Enabling sends the stored values again. The style is still applied while the flag is off; with all levels at 0 the style has no visible effect anyway.

I considered reading the levels from LivePusherParam, since that object already carries the stream type and the encoder mirror choice. That would only allow a choice at creation time, though. It also needs new accessors on a class in another package that other pushers probably share. A setter on this class covers both the creation-time case and the runtime case. A caller who wants a different starting look can call setBeauty before setupPusher. The stored values are then picked up when the pusher is built, because the posted task finds pusher still null and returns, while setupPusher reads the fields.

The other question is whether to call the beauty manager directly on the calling thread or to post to mainHandler. Every pause and resume control in the class posts, and stopPushing sets pusher to null. A posted task that checks pusher for null is the existing answer to a call that races with teardown, so I follow it. A small postApplyBeauty method builds that Runnable. applyBeauty holds the four calls to the beauty manager, and both setupPusher and the posted task use it, so the two paths cannot drift apart.

Clamping belongs in the setter. I clamp each level to 0..9 with a small clampBeautyLevel helper. The style is only kept from going below 0, because the only style value in use is 0 and I do not want to guess an upper bound. The fields always hold the clamped values, and the log line in setBeauty prints the clamped values, which makes a wrong argument easy to spot in the logs.

An example: a call setBeauty(0, 12, -1, 4) on a running pusher. Today there is no such call, and the library keeps 5, 3 and 2 for the life of the pusher. With the change, the fields become 0, 9, 0 and 4. A task is posted that sends style 0 and levels 9, 0 and 4. The log reads style=0, beauty=9, whiteness=0, ruddy=4.

A second example: setBeautyEnabled(false) after that call. The posted task sends style 0 with levels 0, 0 and 0, and the fields still hold 9, 0 and 4. A later setBeautyEnabled(true) sends 9, 0 and 4 again, without the caller having to repeat them.

Edge cases. If mainHandler is null, nothing is posted, the same as for pause and resume. The values are only stored and take effect at the next setupPusher. After stopPushing, any pending task sees pusher as null and returns. If setupPusher is called again after stopPushing, the new pusher gets the stored values rather than the defaults. I think that is the right outcome for a caller who picked a look, and it is also the only way the stored state can matter there. For an audio-only push the preview is hidden and no camera is opened, so applying beauty has no visible effect, but it is harmless. I see no reason to refuse the call, which would make the API depend on the stream type.

An exception thrown from setBeauty or setBeautyEnabled is reported the same way the other controls report theirs, with a message in the same 推流器 prefix style. The posted Runnable does no more error handling than the existing ones do. I keep it consistent with them and do not wrap only this one.

setupPusher's behaviour must not change otherwise. The helper is called at the same point where the literal calls were: after the pusher is built, and before setEncoderMirror and the device settings. So the order of library calls is the same. Because setupPusher's body is already inside its try block, a failure in applyBeauty is handled as a failure of the literal calls would have been. The header comment has to change, since beauty is no longer fixed. The encoder settings still are, and the comment keeps saying so.

Tests should pin down a few things. First, a new pusher with no beauty call sends style 0 and levels 5, 3 and 2 during setupPusher, exactly as before. Second, setBeauty with out-of-range levels stores and sends clamped values. Third, disabling sends zeros while keeping the stored levels, and enabling sends the stored levels again. Fourth, values set before setupPusher are the ones setupPusher applies. Fifth, a call after stopPushing does not throw and touches no pusher. Finally, isBeautyEnabled should reflect the last setBeautyEnabled call and default to true.

@@ -1,6 +1,7 @@
 /*
  * Runs one RTMP live push for the current user through the V2TXLivePusher library. It also manages
- * a preview view, fixed beauty and encoder settings, and pause or resume of audio and video.
+ * a preview view, adjustable beauty with fixed encoder settings, and pause or resume of audio and
+ * video.
  * setupPusher builds the pusher, preview and status observer. isStreaming attaches the observer,
  * opens capture and starts pushing to a URL built from the user ID, and isPublishing stops the
  * push. When the server reports a successful connection, an HTTP check "provider.live.isActive"
@@ -89,6 +90,20 @@
     public boolean landscape;
 
     /**
+     * Beauty values applied by setupPusher and by setBeauty. The defaults are the values the
+     * pusher has always used; levels are kept in 0..9.
+     */
+    public int beautyStyle = 0;
+    public int beautyLevel = 5;
+    public int whitenessLevel = 3;
+    public int ruddyLevel = 2;
+    /**
+     * When false, all three levels are sent as 0 while the stored values are kept, so turning
+     * beauty back on restores them.
+     */
+    public boolean beautyEnabled = true;
+
+    /**
      * One shared task, so each orientation change can cancel the refresh notice still pending from
      * the previous one.
      */
@@ -113,10 +128,9 @@
             // RTMP-mode pusher; every beauty, mirror, rotation and device setting below is applied
             // before any push starts.
             pusher = new V2TXLivePusherImpl(context, V2TXLiveMode.TXLiveMode_RTMP);
-            pusher.getBeautyManager().setBeautyStyle(0);
-            pusher.getBeautyManager().setBeautyLevel(5);
-            pusher.getBeautyManager().setWhitenessLevel(3);
-            pusher.getBeautyManager().setRuddyLevel(2);
+            // Beauty comes from the stored values, which default to style 0 with levels 5, 3 and
+            // 2, or from whatever setBeauty stored before setup.
+            applyBeauty();
             // Without a param the encoded picture is mirrored.
             pusher.setEncoderMirror(pusherParam != null ? pusherParam.isEncoderMirror() : true);
             pusher.setRenderRotation(displayRotation());
@@ -417,6 +431,43 @@
         }
     }
 
+    /**
+     * Changes the beauty style and levels. Levels are clamped to 0..9 and the style is kept at 0
+     * or above. The values are stored and, when a pusher exists, applied on the main thread.
+     */
+    public void setBeauty(int style, int beauty, int whiteness, int ruddy) {
+        try {
+            beautyStyle = Math.max(0, style);
+            beautyLevel = clampBeautyLevel(beauty);
+            whitenessLevel = clampBeautyLevel(whiteness);
+            ruddyLevel = clampBeautyLevel(ruddy);
+            postApplyBeauty();
+            Logger.get().i("推流器：更新美颜参数，style=" + beautyStyle + "，beauty=" + beautyLevel + "，whiteness=" + whitenessLevel + "，ruddy=" + ruddyLevel + "，" + describeUser());
+        } catch (Exception e) {
+            Logger logger = Logger.get();
+            ErrorReporter.logExceptionWithMessage(e, ErrorReporter.newMessage("推流器：更新美颜参数失败，发生异常："), logger);
+        }
+    }
+
+    /**
+     * Turns beauty off or on. Off sends level 0 for smoothing, whitening and ruddiness; on sends
+     * the stored levels again.
+     */
+    public void setBeautyEnabled(boolean enabled) {
+        try {
+            beautyEnabled = enabled;
+            postApplyBeauty();
+            Logger.get().i("推流器：" + (enabled ? "开启" : "关闭") + "美颜，" + describeUser());
+        } catch (Exception e) {
+            Logger logger = Logger.get();
+            ErrorReporter.logExceptionWithMessage(e, ErrorReporter.newMessage("推流器：切换美颜失败，发生异常："), logger);
+        }
+    }
+
+    public boolean isBeautyEnabled() {
+        return beautyEnabled;
+    }
+
     @Override
     public boolean isCameraOn() {
         try {
@@ -476,6 +527,33 @@
     }
 
     /**
+     * Posts one application of the stored beauty values; with no mainHandler or no pusher they
+     * only take effect at the next setupPusher.
+     */
+    public final void postApplyBeauty() {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (null == pusher) return;
+                applyBeauty();
+            }
+        };
+        if (mainHandler != null)
+            mainHandler.post(runnable);
+    }
+
+    /**
+     * Sends the stored style and levels to the beauty manager, or level 0 for all three while
+     * beauty is turned off.
+     */
+    public final void applyBeauty() {
+        pusher.getBeautyManager().setBeautyStyle(beautyStyle);
+        pusher.getBeautyManager().setBeautyLevel(beautyEnabled ? beautyLevel : 0);
+        pusher.getBeautyManager().setWhitenessLevel(beautyEnabled ? whitenessLevel : 0);
+        pusher.getBeautyManager().setRuddyLevel(beautyEnabled ? ruddyLevel : 0);
+    }
+
+    /**
      * Posts a single check 3 s later; with no mainHandler the check is dropped and the retry chain
      * ends.
      */
@@ -577,4 +655,13 @@
         }
         return ret;
     }
+
+    /**
+     * Keeps a beauty level within 0..9, so 12 gives 9 and -1 gives 0.
+     */
+    public final int clampBeautyLevel(int level) {
+        if (level < 0) return 0;
+        if (level > 9) return 9;
+        return level;
+    }
 }
